The fake server in the player client tests gives the same player response to every player request, whichever video the request names. A resolver that asked for the wrong video, or reused the answer of an earlier one, would therefore still pass, because the resolved URLs show only the itag. Make the answers depend on the requested video id, refuse ids the test has not set up, and let resolved URLs show which video they belong to. Cover one client working on two videos in turn, and a request for an unknown video. Keep all existing checks.

The lambda given to FixedHostServer has three branches. Visitor-id requests get fixed visitor data, a playerStatus other than 200 gives that status, and everything else gets player.toString(). The last branch never looks at the request, so the video id that the client sends has no influence on what comes back. That is the gap I want to close.

The fixture hides the gap further. fmt builds a url from the itag alone, so two videos with the same formats would yield identical URLs, and the title is fixed to "My: Video!". Even if a test did use two videos, nothing in an AdaptiveStream, a ProgressiveStream or a fetched URL would say which video it came from.

A concrete case shows the effect. Suppose StreamResolver(client, "vid", 137) sent the id "xyz" by mistake. Today the server returns the shared JSON, the video URL ends in /137, the audio URL ends in /140, and the assertion in resolversPickFormatsFromThePlayerResponse holds. With answers kept per video, "xyz" has no entry, the server replies 404, and the resolver has no formats to build the expected AdaptiveStream from, so the assertion fails as it should.

A second case is an answer carried over between videos. If one client resolved "vid" and then returned that same result for "other", the present fixture could not reveal it. With the id in the path, the expected URL ends in other/18 while the stale one ends in vid/18, and the file name would be "My Video.mp4" instead of "Other Clip.mp4". Either difference is enough to fail the comparison.

I therefore replace the single player field with a map called players, keyed by video id. start fills in "vid", the id that the resolver tests use, and a test that needs another video adds its own entry. The lambda still reads the map at each request, so a test can still change an answer halfway through, which unplayableVideoResolvesToNothingWithTheReason relies on.

An alternative is to leave the server alone and only assert the videoId in the recorded requests. That would catch a wrong id, but not a result that the client takes from an earlier answer, since such a mistake may send no wrong request at all. I do both: the response depends on the id, and a small helper, askedVideos, lists the ids that the player requests named.

Reading the id needs some care. The request body is a buffer, and readUtf8 consumes it. The server probably records the same request object that it passes to the lambda, so reading the body directly there would leave nothing for a test that inspects it afterwards. videoIdOf therefore reads from a clone of the buffer. It uses optString, so a JSON body without a videoId becomes an empty string, which has no entry and is refused like any other unknown id.

For an unknown id I choose status 404 rather than an exception in the lambda. An exception on a server thread tends to surface as a vague connection failure, whereas a status takes the path that failedPlayerRequestGivesNoFormatsAndRecordsTheStatus already exercises with 403. There the client records "VISIONOS: player HTTP 403", so for an unknown id I expect "VISIONOS: player HTTP 404". The playerStatus branch stays ahead of the lookup, so the forced error still applies to every video.

The order of the branches matters for another reason. The visitor-id branch must stay first, because that request probably carries no video id. It never reaches videoIdOf, and askedVideos filters on the player path for the same reason.

On the fixture side, playerResponse takes the video id plus an optional status and title. The defaults stay "OK" and "My: Video!", so "vid" keeps its formats, sizes, labels and lastModified values, and only its urls gain the id. I keep the same formats for every video on purpose. The choice of itag is then already settled by the existing assertions, and the new test is only about which video the result belongs to. The cost is that a Quality list cannot tell two videos apart, since it carries neither a URL nor a title, and for that the request ids have to do the work.

The expected URLs are currently put together in the resolver test from a local prefix and the itag. I move that construction into mediaUrl, which fmt uses as well, so the fixture and the expectations cannot drift apart. Each existing comparison of a URL stays and becomes stricter, because it now includes the video id. The format list test uses "vid12345678", which start does not register, so it has to add that entry before it loads.

The new two-video test should alternate between the videos instead of finishing one and then starting the other, because alternation exposes an answer kept from the previous call in both directions. It covers the progressive, adaptive, audio and DASH resolvers and the itag fetcher. It ends by checking that the ids asked for are "vid" and "other". I compare distinct ids in order of first appearance, because the number of player requests per resolver is not what this test is about.

The same test can also pin that moving to a second video does not fetch the visitor id again. The resolver test already expects a single visitor-id request for one video, and the token is held on the class, so one request should still be enough for two. For the unknown video, the test checks the empty list and the recorded 404, and then that the same client still resolves "vid", so that a refusal for one video does not spoil the next.

What remains to be checked is the production side. I infer from the 403 case that the client treats 404 alike, and from "My Video.mp4" that a title such as "Other Clip" passes into the file name untouched. Both seem safe. If one of the new assertions fails, that points at how the client handles the video id or the status, which is what these tests are meant to show.

@@ -2,14 +2,16 @@
  * Checks the YouTube player client and the resolvers built on it against a FixedHostServer that
  * answers for the fixed hosts from a temporary folder. Before each test the client's cached token
  * is cleared. The server answers visitor-id requests with fixed visitor data, and player requests
- * with either an error status or the current JSON in player. A test therefore changes the answer
- * by reassigning those two fields before the next request. The tests check the chosen formats, the
- * recorded requests and the client's status, error and failure strings.
+ * with either an error status or the JSON that players holds for the requested video id. A test
+ * therefore changes the answer by reassigning playerStatus or an entry of players before the next
+ * request. The tests check the chosen formats, the recorded requests and the client's status,
+ * error and failure strings.
  */
 package app.player2
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -33,15 +35,26 @@
      * body.
      */
     private var playerStatus = 200
-    private var player = JSONObject()
+    /** The player response for each video id. An id without an entry is answered with 404. */
+    private val players = mutableMapOf<String, JSONObject>()
     private lateinit var hosts: FixedHostServer
 
-    /**
-     * Builds one format entry whose url ends in its itag, so a resolved URL shows which itag was
-     * picked. Extra pairs add fields such as height, size or bitrate.
-     */
-    private fun fmt(itag: Int, mime: String, vararg extra: Pair<String, Any>) =
-        JSONObject().put("itag", itag).put("mimeType", mime).put("url", "https://rr.googlevideo.com/$itag").apply {
+    /** Reads a copy of the body, so that a test can still read the recorded request itself. */
+    private fun videoIdOf(request: RecordedRequest) =
+        JSONObject(request.body.clone().readUtf8()).optString("videoId")
+
+    /** The video ids named by the player requests so far, each once, in order of appearance. */
+    private fun askedVideos() =
+        hosts.requests.filter { it.path!!.startsWith("/youtubei/v1/player") }.map { videoIdOf(it) }.distinct()
+
+    private fun mediaUrl(videoId: String, itag: Int) = "https://rr.googlevideo.com/$videoId/$itag"
+
+    /**
+     * Builds one format entry whose url ends in its video id and itag, so a resolved URL shows
+     * which itag of which video was picked. Extra pairs add fields such as height, size or bitrate.
+     */
+    private fun fmt(videoId: String, itag: Int, mime: String, vararg extra: Pair<String, Any>) =
+        JSONObject().put("itag", itag).put("mimeType", mime).put("url", mediaUrl(videoId, itag)).apply {
             extra.forEach { (k, v) -> put(k, v) }
         }
 
@@ -51,36 +64,38 @@
     /**
      * The fixture holds one progressive format and eight adaptive ones. Two heights have two video
      * candidates each, one height has no size or label, and there are three audio formats, two of
-     * them AAC.
-     */
-    private fun playerResponse(status: String = "OK") = JSONObject()
+     * them AAC. Every video has the same formats, so two videos differ in their urls and title.
+     */
+    private fun playerResponse(videoId: String, status: String = "OK", title: String = "My: Video!") = JSONObject()
         .put("playabilityStatus", JSONObject().put("status", status).put("reason", "Sign in"))
-        .put("videoDetails", JSONObject().put("title", "My: Video!"))
+        .put("videoDetails", JSONObject().put("title", title))
         .put("streamingData", JSONObject()
-            .put("formats", JSONArray(listOf(fmt(18, avc, "height" to 360, "contentLength" to "1000", "qualityLabel" to "360p"))))
+            .put("formats", JSONArray(listOf(fmt(videoId, 18, avc, "height" to 360, "contentLength" to "1000", "qualityLabel" to "360p"))))
             .put("adaptiveFormats", JSONArray(listOf(
-                fmt(137, avc, "height" to 1080, "contentLength" to "9000", "lastModified" to "111", "qualityLabel" to "1080p"),
-                fmt(399, "video/mp4; codecs=\"av01.0.08M.08\"", "height" to 1080, "contentLength" to "5000"),
-                fmt(136, avc, "height" to 720, "contentLength" to "4000", "lastModified" to "222"),
-                fmt(298, avc, "height" to 720, "contentLength" to "3000", "lastModified" to "333", "qualityLabel" to "720p60"),
-                fmt(313, avc, "height" to 2160),
-                fmt(140, aac, "bitrate" to 130_000, "contentLength" to "2000", "lastModified" to "444"),
-                fmt(139, aac, "bitrate" to 48_000, "contentLength" to "800", "lastModified" to "555"),
-                fmt(251, "audio/webm; codecs=\"opus\"", "bitrate" to 160_000)))))
+                fmt(videoId, 137, avc, "height" to 1080, "contentLength" to "9000", "lastModified" to "111", "qualityLabel" to "1080p"),
+                fmt(videoId, 399, "video/mp4; codecs=\"av01.0.08M.08\"", "height" to 1080, "contentLength" to "5000"),
+                fmt(videoId, 136, avc, "height" to 720, "contentLength" to "4000", "lastModified" to "222"),
+                fmt(videoId, 298, avc, "height" to 720, "contentLength" to "3000", "lastModified" to "333", "qualityLabel" to "720p60"),
+                fmt(videoId, 313, avc, "height" to 2160),
+                fmt(videoId, 140, aac, "bitrate" to 130_000, "contentLength" to "2000", "lastModified" to "444"),
+                fmt(videoId, 139, aac, "bitrate" to 48_000, "contentLength" to "800", "lastModified" to "555"),
+                fmt(videoId, 251, "audio/webm; codecs=\"opus\"", "bitrate" to 160_000)))))
 
     @Before fun start() {
         // The token is set through the class, not an instance, so it is cleared here to make each
         // test fetch the visitor id itself.
         YoutubePlayerClient.cachedToken = null
-        player = playerResponse()
+        players["vid"] = playerResponse("vid")
         hosts = FixedHostServer { request ->
             when {
                 request.path!!.startsWith("/youtubei/v1/visitor_id") ->
                     MockResponse().setBody("""{"responseContext":{"visitorData":"VIS1"}}""")
-                // The lambda reads playerStatus and player at each request, so a change made
+                // The lambda reads playerStatus and players at each request, so a change made
                 // mid-test applies to the next player request.
                 playerStatus != 200 -> MockResponse().setResponseCode(playerStatus)
-                else -> MockResponse().setBody(player.toString())
+                // Only a video that the test has set up gets formats.
+                else -> players[videoIdOf(request)]?.let { MockResponse().setBody(it.toString()) }
+                    ?: MockResponse().setResponseCode(404)
             }
         }.start(dir.root)
     }
@@ -90,6 +105,7 @@
     @Test
     fun formatListHasOneVideoPerHeightThenTheBestAudio() = runBlocking {
         val client = YoutubePlayerClient()
+        players["vid12345678"] = playerResponse("vid12345678")
         val list = FormatListLoader(client, "vid12345678").load()
         // At 1080 the AVC 137 is kept over the AV1 399, and at 720 itag 298 (3000 bytes) over 136.
         // 313, without size or label, gets 0 and "2160p" from its height. Each adaptive video
@@ -133,31 +149,43 @@
     }
 
     @Test
+    fun unknownVideoGivesNoFormatsAndLeavesTheClientUsable() = runBlocking {
+        val client = YoutubePlayerClient()
+        // "unknown" has no entry in players, so the server refuses it.
+        assertEquals(emptyList<Quality>(), FormatListLoader(client, "unknown").load())
+        assertEquals("VISIONOS: player HTTP 404", client.lastError)
+        // The same client still gets the formats of a video that exists.
+        assertEquals(mediaUrl("vid", 137), ItagUrlFetcher(137, "vid", client).fetch())
+        assertEquals(listOf("unknown", "vid"), askedVideos())
+    }
+
+    @Test
     fun resolversPickFormatsFromThePlayerResponse() = runBlocking {
         val client = YoutubePlayerClient()
-        val video = "https://rr.googlevideo.com/"
         // The title "My: Video!" loses its colon and exclamation mark in the file name. 137 is
         // paired with 140, the same audio the format list picked.
-        assertEquals(AdaptiveStream(137, 140, video + 137, video + 140, "My Video.mp4", "1080p"),
+        assertEquals(AdaptiveStream(137, 140, mediaUrl("vid", 137), mediaUrl("vid", 140), "My Video.mp4", "1080p"),
             StreamResolver(client, "vid", 137).resolve())
         // no itag asked: the progressive stream of "formats" comes first
-        assertEquals(ProgressiveStream(18, video + 18, "My Video.mp4"), StreamResolver(client, "vid", 0).resolve())
+        assertEquals(ProgressiveStream(18, mediaUrl("vid", 18), "My Video.mp4"), StreamResolver(client, "vid", 0).resolve())
         // Itag 0 gives the best AAC audio, 140, with an .m4a name; asking for 139 returns that
         // one.
-        assertEquals(ProgressiveStream(140, video + 140, "My Video.m4a"), AudioUrlResolver(client, "vid", 0).resolve())
-        assertEquals(ProgressiveStream(139, video + 139, "My Video.m4a"), AudioUrlResolver(client, "vid", 139).resolve())
+        assertEquals(ProgressiveStream(140, mediaUrl("vid", 140), "My Video.m4a"), AudioUrlResolver(client, "vid", 0).resolve())
+        assertEquals(ProgressiveStream(139, mediaUrl("vid", 139), "My Video.m4a"), AudioUrlResolver(client, "vid", 139).resolve())
         // The DASH pair carries each format's lastModified, 111 and 444, and the audio entry has
         // an empty label.
         assertEquals(Formats(StreamFormat(137, 111, false, "1080p"), StreamFormat(140, 444, true, ""), "My Video.mp4"),
             DashStreamResolver(client, "vid").resolve())
-        assertEquals(video + 298, ItagUrlFetcher(298, "vid", client).fetch())
+        assertEquals(mediaUrl("vid", 298), ItagUrlFetcher(298, "vid", client).fetch())
+        // No resolver asked for any other video.
+        assertEquals(listOf("vid"), askedVideos())
         // the visitor id is fetched once and then cached
         assertEquals(1, hosts.requests.count { it.path!!.startsWith("/youtubei/v1/visitor_id") })
     }
 
     @Test
     fun unplayableVideoResolvesToNothingWithTheReason() = runBlocking {
-        player = playerResponse("LOGIN_REQUIRED")
+        players["vid"] = playerResponse("vid", status = "LOGIN_REQUIRED")
         val client = YoutubePlayerClient()
         // A status other than OK yields null, and the failure reason holds the status with its
         // reason.
@@ -166,8 +194,27 @@
         assertNull(DashStreamResolver(client, "vid").resolve())
         // The new response has a video format and no audio at all, so the audio resolver finds no
         // URL.
-        player = JSONObject().put("streamingData", JSONObject().put("adaptiveFormats", JSONArray(listOf(fmt(137, avc, "height" to 1080)))))
+        players["vid"] = JSONObject().put("streamingData", JSONObject().put("adaptiveFormats", JSONArray(listOf(fmt("vid", 137, avc, "height" to 1080)))))
         assertNull(AudioUrlResolver(client, "vid", 0).resolve())
         assertEquals("no audio/mp4 url", client.failureReason)
     }
+
+    @Test
+    fun oneClientKeepsTwoVideosApart() = runBlocking {
+        players["other"] = playerResponse("other", title = "Other Clip")
+        val client = YoutubePlayerClient()
+        // The calls alternate between the videos, so an answer kept from the previous call would
+        // show up in the URL or the file name.
+        assertEquals(ProgressiveStream(18, mediaUrl("vid", 18), "My Video.mp4"), StreamResolver(client, "vid", 0).resolve())
+        assertEquals(ProgressiveStream(18, mediaUrl("other", 18), "Other Clip.mp4"), StreamResolver(client, "other", 0).resolve())
+        assertEquals(ProgressiveStream(140, mediaUrl("vid", 140), "My Video.m4a"), AudioUrlResolver(client, "vid", 0).resolve())
+        assertEquals(AdaptiveStream(137, 140, mediaUrl("other", 137), mediaUrl("other", 140), "Other Clip.mp4", "1080p"),
+            StreamResolver(client, "other", 137).resolve())
+        assertEquals(mediaUrl("vid", 298), ItagUrlFetcher(298, "vid", client).fetch())
+        assertEquals(Formats(StreamFormat(137, 111, false, "1080p"), StreamFormat(140, 444, true, ""), "Other Clip.mp4"),
+            DashStreamResolver(client, "other").resolve())
+        assertEquals(listOf("vid", "other"), askedVideos())
+        // A second video does not need a second visitor id.
+        assertEquals(1, hosts.requests.count { it.path!!.startsWith("/youtubei/v1/visitor_id") })
+    }
 }
